When the side menu cannot load, it shows a reload panel. That panel is nearly a dead end. After one tap, it ignores every later tap for the rest of the session, even if that reload failed. When the network comes back, nothing happens either, because the connected case of the connectivity receiver is empty.

A user who starts the app offline, or hits one bad request, can be left with an empty menu until they restart.

The menu should reload by itself, a limited number of times, when the network returns after a failure. The panel should accept another tap whenever a reload has finished without filling the menu.

The reload panel is driven by three pieces of state. `clickFlag` is set to true in the panel's click listener, just before `initData()` sends the menu request. Nothing ever clears it, as its own field comment says. `onHttpError` shows the panel again whenever `lists` is empty, and `netReceiver` does the same on loss of connectivity. In the connected branch of `netReceiver`, the receiver checks `if (lists.size() != 0)` and then has an empty body, so a returning network does nothing at all.

Put together, this gives a panel that works exactly once. Take a user who starts offline. The disconnected broadcast or the failed first request shows the panel with the failure text. The network comes back and nothing happens. The user taps, which sets `clickFlag` to true and sends the request. If that request fails, `onHttpError` shows the panel again, but every further tap meets `!clickFlag` as false and is dropped. The menu stays empty until the activity is rebuilt.

What I want is a clear meaning for `clickFlag`: a reload is in flight. It should be cleared whenever that reload ends. In `onHttpError`, that is the branch where nothing is loaded. For a response, I clear it at the top of `getSlidingMenuSuccess`. That is the simplest correct place, because in the non-default configuration a reply carrying `freeTrial` skips parsing entirely. If I cleared the flag only inside the parse branch, such a reply would leave the panel locked. An empty parse also has to release it, because the existing comment says an empty parse leaves a shown panel visible, and that panel must then still take a tap.

The second half is the reconnect. The receiver already computes `isConnected` and `isAvailable`, so the connected branch is the natural hook, and it can call `initData()` just as the panel does. I do not want it to fire on every connected broadcast, though. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering in the constructor likely delivers a connected event straight away. `initUI` already sends the first request through `initData()`, and the activities call `getSlidingMenu()` again after `onCreateView()`. An unconditional reload on connect would add a third request at startup for nothing.

So I add a boolean that records that the panel was shown because of a failure. The disconnected branch of `netReceiver` sets it where it shows the panel. `onHttpError` sets it in its empty-list branch. The connected branch consumes it. Because it starts false, a connected broadcast that arrives before any failure is ignored. This is better than reusing `checkNet()` or comparing against the last network state, because what matters is not the network history but whether the user is looking at a failed, empty menu.

The connected branch reloads only when `lists` is empty, the flag is set, `clickFlag` is false, `http` is non-null and the retry counter is below a small cap. The `clickFlag` check stops it from stacking a request on a tap reload that is still running. The `http` check covers a broadcast that arrives before `onCreateView` has built the clients. When it fires, it clears the reconnect flag, sets `clickFlag`, increments the counter and calls `initData()`.

The cap reuses the `retry` field, which is declared but never used today. With a constant of 3, a flapping connection that fails each time produces at most three automatic reloads. A manual tap resets the counter to 0 and clears the reconnect flag, because the user is now driving. A successful parse with items resets both, so a later loss of the menu starts fresh. I keep `retry` private and add the constant and the flag next to it, so no caller sees a new name. `getSlidingMenu()`, `checkNet()` and the rest keep their signatures and results.

Here is the offline start under the new state. The first request fails, so `onHttpError` shows the panel, sets `clickFlag` to false and sets the reconnect flag to true. The network returns, so the connected branch sees an empty list, a set flag, no reload in flight and retry 0. It sets retry to 1 and reloads. If that reload fails, the panel shows again with `clickFlag` false, so a tap works. Today the same sequence ends with `clickFlag` true forever after the first tap.

A flapping example goes like this. Disconnect, reconnect, fail, repeated three times, leaves `retry` at 3. The fourth connected broadcast sees `retry < MAX_AUTO_RELOAD` as 3 < 3, which is false, so it sends nothing. The panel still takes a tap, which resets `retry` to 0 and reloads.

Some edge cases remain. `onHttpError` also fires for the integral request. With an empty list, that can clear `clickFlag` while a menu request is still pending, so a quick tap could send one extra request. That is harmless, and far better than the permanent lock. In the non-default configuration, two menu requests go out, and the first reply can release `clickFlag` before the second arrives. The second reply then simply replaces `lists`, as it does today. The disconnected branch still writes to `left_loading_tip_txt` exactly as before. I do not add any new text resource, and the tip keeps the failure text while an automatic reload runs.

Several comments become false and need mending: the `clickFlag` field comment, the `netReceiver` comment ("A connected state changes nothing"), the panel listener's inline comment ("no reload has started yet") and the `onHttpError` javadoc. I update each to describe the in-flight meaning and the reconnect behaviour.

A test should pin down four things. A failure followed by a tap, then another failure, still accepts a second tap. A connected broadcast before any failure sends no request. Three failed automatic reloads suppress a fourth until a tap. A response that fills the list clears the reconnect flag, so a later connected broadcast sends nothing while items are shown.

@@ -96,8 +96,9 @@
     private SlidingMenuAdapter adapter;
     public static boolean isShowDiscount = false;
     /**
-     * Once true, the reload panel ignores further taps. It is set only in that panel's click
-     * handler.
+     * True while a reload started from the reload panel or by a returning network is in flight,
+     * so the panel ignores further taps. It is cleared when a menu response arrives and when a
+     * request fails with nothing loaded, so a failed reload can be retried.
      */
     private boolean clickFlag;
     /**
@@ -165,7 +166,18 @@
      * Last rssSubCount from a response head. It is kept unchanged when the key is absent.
      */
     private int rssSubCount;
+    /**
+     * Automatic reloads made since the list was last filled or the panel was last tapped. Once it
+     * reaches MAX_AUTO_RELOAD, a returning network no longer reloads by itself.
+     */
     private int retry;
+    private static final int MAX_AUTO_RELOAD = 3;
+    /**
+     * Set when the reload panel is shown because of a failure or a lost network, and consumed by
+     * the next connected broadcast. It starts false, so a connected broadcast before any failure
+     * does not repeat the first request.
+     */
+    private boolean reloadOnReconnect;
 
     /**
      * Whether the current list contained a "branch" item; see leftDataSet.
@@ -187,7 +199,9 @@
 
     /**
      * On loss of connectivity with no items loaded, switches to the reload panel with the failure
-     * text. A connected state changes nothing.
+     * text and marks the menu for reloading. A connected state with no items loaded reloads the
+     * menu when the panel was shown by a failure and no reload is in flight, at most
+     * MAX_AUTO_RELOAD times in a row.
      */
     private BroadcastReceiver netReceiver = new BroadcastReceiver()
     {
@@ -201,8 +215,12 @@
                 NetworkInfo info = cwjManager.getActiveNetworkInfo();
                 if ((info != null && info.isConnected() && info.isAvailable()))
                 {
-                    if (lists.size() != 0)
+                    if (lists.size() == 0 && reloadOnReconnect && !clickFlag && http != null && retry < MAX_AUTO_RELOAD)
                     {
+                        reloadOnReconnect = false;
+                        clickFlag = true;
+                        retry++;
+                        initData();
                     }
                 }
                 else
@@ -211,6 +229,7 @@
                     {
                         netInVisiable();
                         left_loading_tip_txt.setText(R.string.sub_reload_fail);
+                        reloadOnReconnect = true;
                     }
 
                 }
@@ -269,10 +288,13 @@
             public void onClick(View arg0)
             {
 
-                // A tap reloads only when a network is available and no reload has started yet.
+                // A tap reloads only when a network is available and no reload is in flight. It
+                // also restores the automatic reloads on a returning network.
                 if (checkNet() && !clickFlag)
                 {
                     clickFlag = true;
+                    reloadOnReconnect = false;
+                    retry = 0;
                     initData();
                 }
 
@@ -329,6 +351,10 @@
     public void getSlidingMenuSuccess(HttpJsonResponse response, AjaxStatus status)
     {
 
+        // The reload has finished whether or not the body is parsed, so the panel accepts taps
+        // again.
+        clickFlag = false;
+
         // A missing key keeps the flag's earlier value, so a reply without freeTrial does not
         // reset it.
         isfreeTrial = response.getHead().get("freeTrial") == null ? isfreeTrial : response.getHead().get("freeTrial").getAsBoolean();
@@ -380,6 +406,9 @@
             if (lists.size() > 0)
             {
                 netVisiable();
+                // A filled list ends the automatic reloads until the panel is shown again.
+                reloadOnReconnect = false;
+                retry = 0;
                 // The card entry is appended after filtering, with category TRADE_CARD, so a tap
                 // on it takes the card branch of switchContent.
                 if (TradeUrlConfig.isCardHome())
@@ -858,7 +887,8 @@
 
     /**
      * Any failed request shows the reload panel only while nothing is loaded. A list that is
-     * already displayed stays on screen.
+     * already displayed stays on screen. With nothing loaded, the failure also ends the reload in
+     * flight, so the panel takes taps again, and lets a returning network reload by itself.
      */
     @Override
     public void onHttpError(String methodName, AjaxStatus status)
@@ -868,6 +898,8 @@
         {
             netInVisiable();
             left_loading_tip_txt.setText(R.string.sub_reload_fail);
+            clickFlag = false;
+            reloadOnReconnect = true;
         }
     }
 
